The start-path tests show that each dialog appears, but they rarely check what happens after it. Nothing presses Exit on Home's exit sheet or Try Again on the no-internet dialog. Nothing checks that the rate dialog really stays away on a later Home. Only a newer server version is tried against the forced-update rule. A second launch after a finished first run is never walked, so a regression that replays language, tips and the overlay page would pass unnoticed. The suite should cover these ways out and the returning-user start. The long first-run walk should also be reusable so the second-start case does not copy it.

The test class drives the app's start from the splash. Each test except the offline one starts a stub config server with chosen flags, builds SplashActivity and reads the next intent from AppFlow.next(). The open() helper asserts that the intent targets the expected class and then builds that activity. The suite covers a good range of entry states: the full first run, a forced update, an unknown language-screen value, a failing native ad, no network, and a server that is down.

The gap is in what happens after each dialog appears. In startFetchesTheFlagsAndWalksToHome the exit bottom sheet is checked for a btnExit view, but the button is never pressed, so nothing shows that it closes Home. homeOffersTheRateDialogOnce is named for the "once" behaviour, yet it only checks that Rate Us writes 1 under RATE_MY_APP. It never builds a second Home to confirm the dialog is not offered again. offlineShowsTheNoInternetDialog stops once it has seen txTryAgain visible, so the retry path is untested, both while still offline and after the network comes back.

newerServerVersionForcesTheUpdateDialog covers one side of the version comparison: is_update 1 with app_version_code 99 holds the splash. Nothing covers the other side. A server version that is not newer should let the splash move on, and so should a newer version when is_update is 0. If the app dropped either condition, every current test would still pass.

The largest missing case is the returning user. The class comment speaks of a "first-run" path, and the first test stores "fr" under IS_SELECT_LANGUAGE, but no test launches the splash a second time. The walk itself is one long inline sequence: lay out the RecyclerView, click a language and Done, click Next four times, work through the overlay permission and settings round trip, then skip the intents that carry no component. Reusing it means copying about twenty lines. So I will split the walk into small static helpers. chooseLanguage takes the activity and an adapter position. pageThroughTips clicks Next four times. passOverlayPage asks for READ_PHONE_STATE, grants it, follows the page to ACTION_MANAGE_OVERLAY_PERMISSION and returns with RESULT_OK. nextScreen holds the existing loop that skips intents whose getComponent() is null. walkFirstRunToHome chains these and returns Home after AppFlow.idle().

The checks inside the walk must not be weakened. The assertion on the requested permission and the one on the settings action move into passOverlayPage unchanged, so the first test still runs them, and so does every later test that uses the helper. The first test keeps its other checks at the same points: free_count 7, the app_id= query prefix, "fr" in preferences, and the tips locale. That is why it calls the helpers one at a time and not walkFirstRunToHome. The layout comment now speaks of "the first entries" instead of position 5, because the position is a parameter. With 5 passed the behaviour is the same. The 480 by 4000 layout and the click on llLanguageBox then llDoneLanguage stay as they are.

I considered a shared @Before that walks the first run, but most tests need a different server state and must not pass through the language screen, so a helper called on demand fits better. I also considered putting the second start inside the first test. That would mix two outcomes in one test, so it gets its own test, secondStartGoesStraightHome. It starts the server with the same free_count 7 flag as the full walk, so the first run takes the same screens. It calls walkFirstRunToHome, runs startSplash again and opens MainActivity from that intent through open(). open() already fails if the intent names MainLanguageActivity or anything else. The test also checks that IS_SELECT_LANGUAGE still reads "fr", so a second start cannot silently reset the chosen language.

For the rate dialog, I build a second MainActivity after the click and assert with assertSame that ShadowDialog.getLatestDialog() is still the first rate dialog. If Home created any new dialog, the latest dialog would be a different object and the check would fail. That is stricter than checking isShowing on a fresh lookup. It needs assertSame imported next to the other JUnit assertions.

For the exit sheet, the first test now clicks btnExit after the existing assertNotNull and expects home.isFinishing() to be true. Both finish() and the affinity variant mark the activity as finishing, so the check does not depend on which one the app calls.

For the update rule I add two tests. olderServerVersionSkipsTheUpdateDialog sends is_update 1 with app_version_code 0. No installed build has a version code below 1, so 0 is never newer. Today the only comparable input is 99, where startSplash() returns null and an AlertDialog is showing with its negative button GONE. With 0, the expected result is a non-null intent with a component. updateFlagOffSkipsTheUpdateDialog sends is_update 0 with the same 99 and expects the same non-null, explicit intent. Together with the existing test, this pins the rule as "flag set and server newer".

For the network retry, tryAgainWaitsForTheNetworkThenStarts starts a server first, because the retry has to fetch from somewhere. It then sets AppFlow.online(false) and builds the splash. The first Try Again, while still offline, must leave AppFlow.next() null and a no-internet dialog showing with txTryAgain visible. It reads the latest dialog again instead of reusing the old reference, in case the app replaces the dialog on retry. Then AppFlow.online(true) and a second click should lead to an app screen, found through nextScreen(), and server.lastQuery should start with "app_id=", which shows the flags were fetched after the network returned. A small latestShowingDialog helper asserts that a dialog exists and is showing before returning it, so these steps fail with a clear message and not a null pointer.

unknownLanguageScreenValueStillStarts gets one more check: the model's getShow_language_screen() must be 3 after the splash. That confirms the odd value reached the shared model unchanged, the same way free_count 7 does in the first test, and that the splash did not quietly replace it with a fallback.

Some existing comments need to change. The header paragraph lists what the tests cover, so it now also names the second start, the exit dialog, the dialog buttons and the retry. The @After comment names the offline test and serverDownFallsBackToHome specifically, and both statements stay true, because the new retry test starts a server and leaves it in the field for the hook to stop.

Edge cases to watch: nextScreen returns null when the queue runs out, and open() turns that into the existing "no next screen" failure. The second-start test relies on preferences persisting across activities within one Robolectric test, which holds because they share the application context. fullscreenNativeThatFailsAtOnceStillLeavesSplash and serverDownFallsBackToHome stay as they are. No assertion anywhere is removed or loosened.

@@ -2,8 +2,9 @@
  * Walks the app's start from the splash screen. Each test first starts a stub config server with
  * chosen flags, then follows the screens the app asks for through AppFlow.next(). open() turns
  * each returned intent into a running activity after checking it targets the expected class. The
- * tests cover the full first-run path to Home, the rate and forced-update dialogs, odd or failing
- * config values, having no network, and an unreachable server.
+ * tests cover the full first-run path to Home and a second start, the rate, forced-update and exit
+ * dialogs and what their buttons do, odd or failing config values, having no network and trying
+ * again, and an unreachable server.
  */
 package com.example.asp_win_7.makemeold;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,32 +74,47 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void startFetchesTheFlagsAndWalksToHome() {
-        server = AdConfigServer.start("free_count", 7);
-        MainLanguageActivity language = open(MainLanguageActivity.class, startSplash());
-        // 7 comes from the server's free_count flag, which proves the fetched config reached the
-        // shared model.
-        assertEquals(7, MasterCommanAdClass.getMainAdModel().getFree_count());
-        assertTrue(server.lastQuery.startsWith("app_id="));
-
+    /**
+     * Skips the intents that name no class and returns the next screen of the app itself, or null
+     * when none is left.
+     */
+    private static Intent nextScreen() {
+        Intent next = AppFlow.next();
+        while (next != null && next.getComponent() == null) next = AppFlow.next();
+        return next;
+    }
+
+    /** Fails unless a dialog has been created and is still on screen, then returns it. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the language box at the given adapter position and then Done. A RecyclerView creates
+     * no view holders until it has been measured and laid out. The 4000 px height makes sure the
+     * first entries are bound before a box is clicked.
+     */
+    private static void chooseLanguage(MainLanguageActivity language, int position) {
         RecyclerView list = language.findViewById(R.id.rvLanguage);
-        // A RecyclerView creates no view holders until it has been measured and laid out. The 4000
-        // px height makes sure position 5 is bound before its box is clicked.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.llLanguageBox).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llLanguageBox).performClick();
         language.findViewById(R.id.llDoneLanguage).performClick();
-        // The test expects the sixth language entry to store "fr" once Done is pressed.
-        assertEquals("fr", PrefrenceManage.readStringFromPrefrences(language, "IS_SELECT_LANGUAGE", "en"));
-
-        TipsScreenActivity tips = open(TipsScreenActivity.class, AppFlow.next());
-        assertEquals("fr", tips.getResources().getConfiguration().locale.getLanguage());
-        // Four Next clicks page through the tips. The test expects the last one to hand off to the
-        // overlay permission page.
+    }
+
+    /** Four Next clicks page through the tips. */
+    private static void pageThroughTips(TipsScreenActivity tips) {
         for (int page = 0; page < 4; page++) tips.findViewById(R.id.lltvTipsNext).performClick();
-
-        OverlayPermissionActivity overlay = open(OverlayPermissionActivity.class, AppFlow.next());
+    }
+
+    /**
+     * Asks for the phone state permission, grants it, follows the page to the system overlay
+     * settings and comes back from there with RESULT_OK.
+     */
+    private static void passOverlayPage(OverlayPermissionActivity overlay) {
         overlay.findViewById(R.id.llEnablePermission).performClick();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(overlay).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -108,10 +125,41 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // Simulates the user coming back from settings with RESULT_OK.
         shadowOf(overlay).receiveResult(settings, Activity.RESULT_OK, null);
-
-        Intent next = AppFlow.next();
-        while (next != null && next.getComponent() == null) next = AppFlow.next();
-        MainActivity home = open(MainActivity.class, next);
+    }
+
+    /** Walks a first run from the splash to Home with the sixth language chosen, and returns Home. */
+    private MainActivity walkFirstRunToHome() {
+        MainLanguageActivity language = open(MainLanguageActivity.class, startSplash());
+        chooseLanguage(language, 5);
+        pageThroughTips(open(TipsScreenActivity.class, AppFlow.next()));
+        passOverlayPage(open(OverlayPermissionActivity.class, AppFlow.next()));
+        MainActivity home = open(MainActivity.class, nextScreen());
+        AppFlow.idle();
+        return home;
+    }
+
+    @Test
+    public void startFetchesTheFlagsAndWalksToHome() {
+        server = AdConfigServer.start("free_count", 7);
+        MainLanguageActivity language = open(MainLanguageActivity.class, startSplash());
+        // 7 comes from the server's free_count flag, which proves the fetched config reached the
+        // shared model.
+        assertEquals(7, MasterCommanAdClass.getMainAdModel().getFree_count());
+        assertTrue(server.lastQuery.startsWith("app_id="));
+
+        chooseLanguage(language, 5);
+        // The test expects the sixth language entry to store "fr" once Done is pressed.
+        assertEquals("fr", PrefrenceManage.readStringFromPrefrences(language, "IS_SELECT_LANGUAGE", "en"));
+
+        TipsScreenActivity tips = open(TipsScreenActivity.class, AppFlow.next());
+        assertEquals("fr", tips.getResources().getConfiguration().locale.getLanguage());
+        // The test expects the last of the four Next clicks to hand off to the overlay permission
+        // page.
+        pageThroughTips(tips);
+
+        passOverlayPage(open(OverlayPermissionActivity.class, AppFlow.next()));
+
+        MainActivity home = open(MainActivity.class, nextScreen());
         AppFlow.idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("PhotoListFragment"));
         // Back on Home does not close it. It should show a bottom-sheet exit dialog.
@@ -119,6 +167,20 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof BottomSheetDialog && exit.isShowing());
         assertNotNull(exit.findViewById(R.id.btnExit));
+        // Exit on the sheet closes Home.
+        exit.findViewById(R.id.btnExit).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondStartGoesStraightHome() {
+        // Same flags as the full walk, so the first run takes the same screens.
+        server = AdConfigServer.start("free_count", 7);
+        walkFirstRunToHome();
+        // The first run is done and French is stored, so a fresh splash should skip the language
+        // pick, the tips and the overlay page, and keep the stored language.
+        MainActivity again = open(MainActivity.class, startSplash());
+        assertEquals("fr", PrefrenceManage.readStringFromPrefrences(again, "IS_SELECT_LANGUAGE", "en"));
     }
 
     @Test
@@ -134,6 +196,9 @@
         // Pressing Rate Us stores 1 under RATE_MY_APP. That is the mark used to offer the dialog
         // only once.
         assertEquals(1, PrefrenceManage.readIntegerFromPrefrences(home, "RATE_MY_APP", 0));
+        // A second Home must not offer it again, so no dialog is created after the first one.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -153,11 +218,32 @@
     }
 
     @Test
+    public void olderServerVersionSkipsTheUpdateDialog() {
+        server = AdConfigServer.start("is_update", 1, "app_version_code", 0);
+        // No installed build has a version code below 1, so 0 is never newer and the splash should
+        // move on to a screen instead of holding.
+        Intent next = startSplash();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+    }
+
+    @Test
+    public void updateFlagOffSkipsTheUpdateDialog() {
+        server = AdConfigServer.start("is_update", 0, "app_version_code", 99);
+        // The server version is newer, but without is_update the splash should not hold.
+        Intent next = startSplash();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+    }
+
+    @Test
     public void unknownLanguageScreenValueStillStarts() {
         server = AdConfigServer.start("show_language_screen", 3);
         // The value 3 is not one the splash handles by name. The test only checks that it still
         // goes on to an explicit screen.
         assertNotNull(startSplash().getComponent());
+        // The odd value still reaches the shared model unchanged.
+        assertEquals(3, MasterCommanAdClass.getMainAdModel().getShow_language_screen());
     }
 
     @Test
@@ -176,6 +262,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txTryAgain).getVisibility());
+    }
+
+    @Test
+    public void tryAgainWaitsForTheNetworkThenStarts() {
+        server = AdConfigServer.start();
+        AppFlow.online(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Still offline, Try Again must keep the splash in place with a no-internet dialog up.
+        latestShowingDialog().findViewById(R.id.txTryAgain).performClick();
+        assertNull(AppFlow.next());
+        Dialog dialog = latestShowingDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txTryAgain).getVisibility());
+        // Once the network is back, Try Again should fetch the flags and move on to a screen.
+        AppFlow.online(true);
+        dialog.findViewById(R.id.txTryAgain).performClick();
+        assertNotNull(nextScreen());
+        assertTrue(server.lastQuery.startsWith("app_id="));
     }
 
     @Test
